The cart list mapper spells out the same rule for items twice, once in toModel and once in toEntity: a null list stays null, and a present list is copied before the product mapper converts it. Each direction also explains the rule in its own comment. Please have the rule written and documented in one place, so that the two directions cannot drift apart. Mapping results and public signatures must stay as they are.

Both directions of this mapper treat items with the same chain. toModel evaluates entity.items?.toMutableList()?.let and hands the copy to shoppingCartProductMapper.toListModel, while toEntity does the same with model.items and toListEntity. Only the source list and the final call differ. The comments repeat the rule as well, since each of them says that a null list stays null and that a present list is converted. If someone later decides that a null list should become empty, or that the copy is unnecessary, they have to remember two expressions and two comments.

I move the chain into a private function, convertItems, which takes the nullable list and a lambda that converts the copy. toModel passes entity.items with a lambda calling toListModel, and toEntity passes model.items with a lambda calling toListEntity. The KDoc on convertItems then carries the null and copy rule. The comment in toModel keeps only what is specific to the scalar fields, namely that price, points and shippingCost are copied and not recomputed. I also lay out the constructor call in toEntity like the one in toModel, so that the two can be compared field by field.

The function has two type parameters. T is the element type of the incoming list, and R is whatever the converter returns as a whole. I choose R for the whole result instead of declaring a List of some element type, because the constructors then receive exactly the type that toListModel or toListEntity gives them today. The parameter is declared as List<T>?, which fits the existing comment's description of items as a list. The function is inline because let is inline too, so the lambda costs no extra object compared with the present chain.

A smaller option would be to drop toMutableList and pass items straight to the product mapper. I leave the copy in place, because shoppingCartProductMapper probably either needs a mutable list as its argument or is free to modify it, and that would have to be checked first. Moving the function into IMapperWebService is also possible, but that interface probably serves other mappers, and the duplication I am removing is local to this class.

Two inputs show that the behaviour holds. For an entity whose items is null and whose price is 30, the present chain stops at the first safe call and the model gets null items and price 30; with convertItems the same safe call sits inside the function, so the model again gets null items and price 30. For an entity with two products, toListModel receives a fresh mutable list with those two products in the same order, both now and afterwards. An empty list is not null, so it is still copied and passed to the converter and does not turn into null.

Nothing else has to change. Dependency injection builds this mapper from a ShoppingCartProductMapper alone and passes it on to OrdersRepositoryImpl, and neither the constructor nor any public method is affected. A test should pin down, for both toModel and toEntity, that null items stay null without the product mapper being called, that an empty list still reaches it, and that it receives a copy and not the source list itself.

@@ -18,17 +18,28 @@
     override fun getClassListEntity(): Type = object : TypeToken<List<ShoppingCartProductListEntity>>() {}.type
 
     /**
+     * Convert the items of a cart, in either direction. A null list stays null rather than
+     * becoming empty. A present list, even an empty one, is copied into a new mutable list
+     * and the copy is given to the converter.
+     *
+     * @param items the items to convert, or null
+     * @param convert the conversion applied to the copied list
+     * @return the converted items, or null if there was no list
+     */
+    private inline fun <T, R> convertItems(items: List<T>?, convert: (MutableList<T>) -> R): R? {
+        return items?.toMutableList()?.let(convert)
+    }
+
+    /**
      * Transform the Entity object to a domain model
      *
      * @return domain model
      */
     override fun toModel(entity: ShoppingCartProductListEntity): ShoppingCartProductListModel {
-        // A null items list stays null rather than becoming empty. A present list is copied into a
-        // new mutable list, and each entry is mapped by shoppingCartProductMapper. Price, points
-        // and shippingCost are copied as they are, not recomputed from the items.
+        // Price, points and shippingCost are copied as they are, not recomputed from the items.
         return ShoppingCartProductListModel(
             hash = entity.hash,
-            items = entity.items?.toMutableList()?.let { shoppingCartProductMapper.toListModel(it) },
+            items = convertItems(entity.items) { shoppingCartProductMapper.toListModel(it) },
             price = entity.price,
             points = entity.points,
             shippingCost = entity.shippingCost
@@ -41,13 +52,14 @@
      * @return the Entity object
      */
     override fun toEntity(model: ShoppingCartProductListModel): ShoppingCartProductListEntity {
-        // This mirrors toModel: null items stay null, and a present list is converted by
-        // shoppingCartProductMapper.toListEntity.
-        return ShoppingCartProductListEntity(hash = model.hash,
-            items = model.items?.toMutableList()?.let { shoppingCartProductMapper.toListEntity(it) },
+        // This mirrors toModel field by field.
+        return ShoppingCartProductListEntity(
+            hash = model.hash,
+            items = convertItems(model.items) { shoppingCartProductMapper.toListEntity(it) },
             price = model.price,
             points = model.points,
-            shippingCost = model.shippingCost)
+            shippingCost = model.shippingCost
+        )
     }
 
     override fun getClassEntity(): Class<ShoppingCartProductListEntity> {
